GamebaseWebSocket is hard to diagnose from its log. Before initialize, connect and launching-info updates are silently dropped, and disconnect logs as if it had closed something. A request skipped for lack of a transport is blamed on a null webSocket, and a request that was sent leaves no trace of its outcome or duration. Successful initialization, ignored null listeners and the type of an exception thrown by a callback are not reported either. The log should state each of these accurately. What callers and callbacks receive must stay the same, and server URLs must not be logged.

The class drops work in several situations and often says nothing about it. onLaunchingInfoUpdate, disconnect and connect all use a safe call on webSocket, so with no client they simply fall through. The header comment confirms this: before initialize these calls do nothing, and only request logs an error. Somebody reading the log of an application with a wrong startup order therefore has very little to go on.

connect is the worst of the three. It logs "connect()" and then evaluates webSocket?.connect(callback). With webSocket null, the log holds "connect()" and nothing more, and the ErrorCallback is never invoked. That looks exactly like a connection attempt that hangs. I want an error entry in that case which names the cause and says that the callback will not be invoked.

Invoking the callback with an error would be another option, but it changes what callers receive, and some of them probably rely on the current silence. This work is about diagnostics, so the control flow stays as it is and only the log learns more. The same reasoning applies to onLaunchingInfoUpdate: the update is still dropped, not stored for later, but the drop becomes a warning.

disconnect has the opposite problem, because it says too much. It logs "[WebSocket] disconnect" before it looks at webSocket, so a call before initialize leaves an entry that suggests a connection was closed. I check for the client first, log a warning and return if there is none, and keep the existing info text for the case where close(null) is really called. In all three methods I read webSocket into a local val, so the check and the call work on the same client even if initialize replaces it in between.

In request, the guard covers two conditions, webSocket == null and transport == null, but the message always claims that 'webSocket' is null. Take a request named "getNotice" on an initialized object whose transport() gives null. The present entry is "The request(getNotice) ignored because 'webSocket' is null!!!", which sends the reader looking for a missing initialize call that did in fact happen. With the change, the entry ends in "'webSocket' has no transport!!!". When the client really is missing, the text stays exactly as it is today. I leave the guard condition alone, since the rest of the method needs transport to be non-null.

Once a request is sent, its result goes only to the callback, and callback is nullable. A failed request without a callback therefore disappears completely. Even with a callback, it depends on each caller whether anything is logged, and request is called from several parts of the program, among them the launching client and the image notice manager. Logging the outcome once, right after the sender returns, covers all of them.

For that entry I log the request name and the elapsed time, at debug level for a response and at warning level with the error for a failure. The duration helps to tell a request that is refused immediately from one that probably ran into the timeout given to createRequestSender. I measure it with System.nanoTime() because the wall clock can be adjusted while a request is under way. If 250,000,000 nanoseconds pass, the entry says 250 ms; the integer division drops any fraction of a millisecond, which is precise enough here. I do not log the response content, because it may hold user data and the callback receives it anyway.

The outcome entry belongs before the try block and not inside its branches. The catch there describes exceptions from the callback, and a logging step inside the try would blur that meaning. It also means the outcome is on record before the callback runs, so a callback that throws cannot hide it. If the sender itself throws instead of returning a left side, no outcome entry appears. That probably does not happen in normal operation, since errors are meant to come back as the left side, and I do not want to add new error handling here.

The catch block logs only t.message. A NullPointerException without a message produces an entry ending in ": null", and the type appears only in the output of printStackTrace(), which does not go through Logger. Interpolating the exception itself gives ": java.lang.NullPointerException" instead, and an IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" where today only "closed" appears. I keep printStackTrace(), because I do not want to take the full trace away from anybody who uses it.

initialize and setListener complete the picture. After building the client, I log the number of server URLs and whether a listener is attached. With two URLs and no listener, the entry reads "serverUrlCount=2, hasListener=false", which explains at once why pushes would not reach any listener. The URLs themselves stay out of the log, because the count answers the configuration question without exposing addresses. For setListener, a null argument now leaves a warning that the current listener is kept, and a non-null one leaves a debug entry saying whether it is attached now or kept until initialize.

The header comment has to change along with this, because it singles out request as the only call that logs. It should say that the ignored calls are logged and that no callback is invoked. The comment in setListener stays true as written, since a null listener is still ignored.

Tests should pin down the behaviour as much as the texts. On a fresh instance, connect should log one error and leave its callback untouched, and disconnect should log a warning without the "[WebSocket] disconnect" entry. A client with a null transport should produce the transport reason, and a request with a null callback should still leave an outcome entry for both a response and an error. Finally, setListener(null) after a real listener should leave that listener in place. These tests probably need a way to capture what Logger receives, which still has to be checked.

@@ -2,8 +2,8 @@
  * Process-wide holder for one WebSocket client that connects to the given server URLs, sends API
  * requests over it and turns server push messages into ServerPushData posted to ServerPushCenter.
  * initialize must run first. Until it does, connect, disconnect, request and launching-info
- * updates do nothing (request logs an error), and isConnected reports false. A push listener set
- * before initialize is kept and attached to each new client.
+ * updates do nothing except log that they were ignored: no callback is invoked, and isConnected
+ * reports false. A push listener set before initialize is kept and attached to each new client.
  */
 package com.pridalio.android.gamebase
 
@@ -92,22 +92,53 @@
         // setListener is called before or after initialize.
         listener?.let { webSocket?.setListener(it) }
 
+        // Only the number of URLs is logged, so that server addresses stay out of the log.
+        Logger.i(
+            TAG,
+            "WebSocket client is created. serverUrlCount=${serverUrlList.size}, hasListener=${listener != null}"
+        )
+
         return null
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        webSocket?.updateLaunchingInfo(launchingInfo)
+        val client = webSocket
+        if (client == null) {
+            Logger.w(
+                TAG,
+                "onLaunchingInfoUpdate() ignored because 'webSocket' is null. Please initialize first."
+            )
+            return
+        }
+
+        client.updateLaunchingInfo(launchingInfo)
     }
 
     fun disconnect() {
+        val client = webSocket
+        if (client == null) {
+            Logger.w(TAG, "disconnect() ignored because 'webSocket' is null. Nothing to close.")
+            return
+        }
+
         Logger.i(TAG, "[WebSocket] disconnect")
-        webSocket?.close(null)
+        client.close(null)
     }
 
     fun connect(callback: ErrorCallback?) {
         Logger.d(TAG, "connect()")
 
-        webSocket?.connect(callback)
+        val client = webSocket
+        if (client == null) {
+            // The callback is not invoked in this case, so the log is the only trace of it.
+            Logger.e(
+                TAG,
+                "connect() ignored because 'webSocket' is null. The callback will not be invoked."
+            )
+            return
+        }
+
+        client.connect(callback)
     }
 
     fun handleServerMessage(response: GamebaseResponse) {
@@ -153,9 +184,14 @@
         // captured value.
         val transport = webSocket?.transport()
         if (webSocket == null || transport == null) {
+            val reason = if (webSocket == null) {
+                "'webSocket' is null!!!"
+            } else {
+                "'webSocket' has no transport!!!"
+            }
             Logger.e(
                 TAG,
-                "The request(${request.name}) ignored because 'webSocket' is null!!!"
+                "The request(${request.name}) ignored because $reason"
             )
             return
         }
@@ -164,9 +200,22 @@
         // the callback is invoked later.
         CoroutineLauncher.launch("GamebaseWebSocket.request(\"${request.name}\")") {
             val sender = createRequestSender(timeoutMillis, requestDispatcher())
+            // nanoTime is monotonic, so a wall clock adjustment does not distort the duration.
+            val startNanos = System.nanoTime()
             // The result is two-sided: the right side carries the response and the left side
             // carries the error. Each branch below passes one side and null for the other.
             val result = sender(webSocket, request)
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // Logged before the callback runs, so the outcome is recorded even if the callback
+            // is null or throws.
+            if (result.isLeft()) {
+                Logger.w(
+                    TAG,
+                    "The request(${request.name}) failed after $elapsedMillis ms: ${result.leftOrNull()}"
+                )
+            } else {
+                Logger.d(TAG, "The request(${request.name}) got a response after $elapsedMillis ms")
+            }
             try {
                 when {
                     result.isRight() -> callback?.onResponse(transport, result.getOrNull(), null)
@@ -174,7 +223,7 @@
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
-                Logger.w(TAG, "Exception from 'callback' of request(${request.name}): ${t.message}")
+                Logger.w(TAG, "Exception from 'callback' of request(${request.name}): $t")
             }
         }
     }
@@ -189,9 +238,18 @@
     fun setListener(listener: ServerPushListener?) {
         // A null listener is ignored, so the current listener cannot be cleared through this
         // method.
-        if (listener != null) {
-            this.listener = listener
-            webSocket?.setListener(listener)
+        if (listener == null) {
+            Logger.w(TAG, "setListener(null) ignored. The current listener, if any, is kept.")
+            return
+        }
+
+        this.listener = listener
+        val client = webSocket
+        if (client == null) {
+            Logger.d(TAG, "setListener() keeps the listener until initialize() is called.")
+        } else {
+            Logger.d(TAG, "setListener() attaches the listener to the current client.")
+            client.setListener(listener)
         }
     }
 }
